The private helpers in Reminders that build a reminder's intent and schedule its alarm are harder to follow than they should be. Each is one wrapped expression, and the scheduling one leaves early through labelled returns and ends in a bare value that is easy to miss. Make them read as ordinary functions with obvious success and failure exits. Results, log text and tolerance of failures must stay the same.

Both helpers are expression bodies around runCatching. In schedule this hurts most: the two early exits are written as return@runCatching false, the success value is a lone true after the setWindow call, and the failure value is a lone false at the end of a getOrElse lambda. So there are four ways to produce the Boolean, in three different notations. pendingIntent has no early exits, but it hides its failure value in a trailing getOrNull, and both bodies sit one indentation step deeper than an expression body needs.

I will give both functions a block body with a plain try/catch. In schedule every outcome then becomes an ordinary return: false when there is no AlarmManager, false when there is no PendingIntent, true after setWindow, false from the catch. In pendingIntent the try is itself the returned value, with null from the catch. The existing inner indentation becomes the natural one for a try block, so the statements between can stay as they are. Moving the null checks out in front of runCatching would also get rid of the labels, but then an exception from getSystemService would escape, so I keep everything inside the guarded block.

The catch type deserves care. runCatching catches every Throwable, not only Exception. Catching Exception would be the more usual choice, but it would let an Error through that is turned into false or null today, and this is meant to be a readability change only. I therefore catch Throwable in both places. The following function, cancel, also opens with runCatching, but it has no result to hand back and no labelled return, so that form does no harm there and I leave it.

Some cases side by side. If getSystemService gives null, schedule returns false without logging, now and afterwards. If setWindow throws an IllegalStateException, the present lambda logs "Herinnering inplannen mislukt: IllegalStateException" and yields false; the new catch logs the same text, reading the class name from e instead of it, and returns false. If building the intent throws, pendingIntent gives null in both forms, and schedule turns that into a silent false. Since that null can also mean that FLAG_NO_CREATE matched nothing, I will add a short comment above pendingIntent stating both meanings; the signature alone does not tell them apart.

Callers should notice nothing. The guide screen shows a failure toast when add returns false, so the Boolean has to keep its exact meaning. An existing test already asserts that add returns true for a normal reminder, which covers the success path. What would be worth pinning down as well is the failure path: with an alarm service that throws from setWindow, schedule should still come back with false and not let the exception through. Both helpers are private, so such a test has to go through add or rescheduleAll.

@@ -98,7 +98,9 @@
             .onFailure { AppLog.w("UI", "Herinneringen bewaren mislukt: ${it.javaClass.simpleName}") }
     }
 
-    private fun pendingIntent(id: String, flags: Int): PendingIntent? = runCatching {
+    /** Null when building fails, or when FLAG_NO_CREATE finds no matching intent. */
+    private fun pendingIntent(id: String, flags: Int): PendingIntent? {
+        return try {
             val intent = Intent(app, ReminderReceiver::class.java)
                 .setAction(ACTION_FIRE)
                 .setData(Uri.parse("welvivel-reminder://${Uri.encode(id)}"))
@@ -106,23 +108,28 @@
             PendingIntent.getBroadcast(
                 app, ReminderMath.requestCode(id), intent, flags or PendingIntent.FLAG_IMMUTABLE,
             )
-        }.getOrNull()
+        } catch (e: Throwable) {
+            null
+        }
+    }
 
-    private fun schedule(r: Reminder): Boolean = runCatching {
-            val am = app.getSystemService(AlarmManager::class.java) ?: return@runCatching false
+    private fun schedule(r: Reminder): Boolean {
+        try {
+            val am = app.getSystemService(AlarmManager::class.java) ?: return false
             // FLAG_UPDATE_CURRENT reuses the id's existing PendingIntent. Setting an alarm with an
             // equal PendingIntent replaces the old alarm instead of adding a second one.
-            val pi = pendingIntent(r.id, PendingIntent.FLAG_UPDATE_CURRENT) ?: return@runCatching false
+            val pi = pendingIntent(r.id, PendingIntent.FLAG_UPDATE_CURRENT) ?: return false
             val window = ReminderMath.window(
                 r.startEpoch, System.currentTimeMillis(), ReminderMath.minWindowMs(Build.VERSION.SDK_INT)
             )
             // Venster-alarm: vereist geen toestemming voor exacte alarmen.
             am.setWindow(AlarmManager.RTC_WAKEUP, window.startMs, window.lengthMs, pi)
-            true
-        }.getOrElse {
-            AppLog.w("UI", "Herinnering inplannen mislukt: ${it.javaClass.simpleName}")
-            false
+            return true
+        } catch (e: Throwable) {
+            AppLog.w("UI", "Herinnering inplannen mislukt: ${e.javaClass.simpleName}")
+            return false
         }
+    }
 
     private fun cancel(id: String) {
         runCatching {
